The friend picker lists friends in whatever order the cached friend file happens to hold them. With a long list it is hard to find a particular friend, and there is no way to tell who is online. This matters most when forwarding a message, because the picker gives no sign of who will see it right away. Friends who are online on any client should appear first, and each group should be sorted by nickname. Offline friends should have a grey avatar, and every row should say whether that friend is online or offline.

Today onCreate loads the cache file into `all` and walks it in 38-entry steps. Every record whose first entry is not `myID` is appended to the flat `friends` list. `col` then reads `friends.get(position * 38 + column)`, and the adapter reports `friends.size() / 38` rows. The order on screen is therefore exactly the order of the file, and nothing else decides it. A row shows the rounded avatar, the nickname and the signature. The four status entries at 28, 30, 32 and 34 are read only when a chat is opened or a message is forwarded, never while the list is drawn.

Those statuses are already sitting in each record, so the data needed to group friends costs nothing extra to get. The trouble is the flat layout. Moving a friend means moving a block of 38 strings, and the 38-entry arithmetic is written into `col` and `getCount`. I want to sort whole friends, so I am changing the representation to one list per record: `ArrayList<List<String>>`. Then `col` becomes `friends.get(position).get(column)`, `getCount` becomes `friends.size()`, and a single `Collections.sort` over the records does the reordering. Every other reader goes through `col` or `colInt`, so `openChat` and `forward` keep their column numbers and need no changes.

I considered sorting an index array and keeping the flat list, with the adapter mapping a position to an index. That adds a second lookup to every `col` call and leaves the manual arithmetic in place. A list of records is simpler, and it makes the position-to-friend relation obvious: list position p is `friends.get(p)`, both for drawing and for the tap that opens the chat or forwards.

When filling the list, I copy each record with `new ArrayList<String>(all.subList(...))` rather than keeping the sub-list views. Views into `all` would work as long as `all` never changes, but copies keep the sorted list independent of the loaded one. The old comment about dropping the user's own record to keep positions aligned with 38-entry blocks no longer describes anything, so I am rewriting it. The part about integer division still holds: 80 entries give two records and the last 4 are ignored.

To decide who is online, I add `isOnline`. It takes a record and returns true when any of the four status columns parses to something other than 0. The parse moves out of `colInt` into a static `toInt`, so `isOnline` can work on a bare record and `colInt` simply delegates. Empty or non-numeric entries still become 0, as before. I keep the four column numbers in one constant next to the field so the set is named once.

"Online" here is deliberately different from the check in `forward`. That check sets `is_cache` to 0 only when all four statuses are non-zero. That rule belongs to the chat protocol and must stay as it is, because the server probably depends on it. For the list, a friend who is online on at least one client is the useful meaning. So statuses 1, 1, 1, 0 still give `is_cache` 1 when forwarding, and the same friend is sorted into the online group.

The comparator first puts online before offline. Within a group it compares nicknames (entry 1) with `Collator.getInstance(Locale.CHINA)`. Comparing Chinese nicknames by UTF-16 code units gives an order nobody expects. The collator probably orders them by pinyin on the device, and it still handles Latin names sensibly. `Collections.sort` is stable, so two friends with the same status and nickname keep their file order. That keeps the result deterministic from one load to the next.

As an example, take a file with four records in the order 张三 (all statuses 0), 李四 (statuses 0, 1, 0, 0), the user's own record, then 王五 (all 0). Today the list shows 张三, 李四, 王五 at positions 0, 1 and 2, and tapping position 0 opens the chat with 张三. After the change, the user's own record is still dropped. 李四 goes first as the only online friend, and the offline pair is ordered by the collator, probably 王五 before 张三. The list reads 李四, 王五, 张三, and tapping position 0 opens 李四's chat with 李四's `friendID`, because `openChat` reads through `col(0, ...)`, which now points at that record.

A second example: a file with only the user's own record. Today `friends` stays empty, `getCount` returns 0 and the empty view shows. After the change, `friends` is an empty list of records, the sort does nothing, `getCount` returns 0, and the empty view still shows.

Sorting happens once in onCreate, before `setAdapter`, so the adapter never sees an unsorted list and no `notifyDataSetChanged` is needed. The file is read only at creation, so the order cannot go stale while the screen is open.

For the visual cue, I build one `ColorMatrixColorFilter` with saturation 0 in onCreate and keep it in a field. In `getView`, offline rows get that grey filter on the avatar, and online rows get `clearColorFilter`. ListView recycles `convertView`, so a recycled view may carry the filter of a row from the other group. The filter therefore has to be set or cleared on every call, never only when it is wanted. The bitmap decoding stays as it is, and so does its comment.

Grey alone is easy to miss, so the signature text also gets a prefix, "[在线] " or "[离线] ", in front of entry 3. The nickname and the avatar lookup through `headRes` stay unchanged, as does `getItem`, which still returns the nickname.

Outside the list, nothing observable changes. The chat screen still receives the same extras with the same keys. The forwarded packet, the history file format and the last-message preferences are built exactly as before. The picker is still started from the chat screen and from the friend fragment with the same intent, since it reads only "content" and the login preferences. The file's header comment and the class comment describe the list, so I am updating both to mention the ordering and the grey avatars.

One assumption deserves mention. The collator will throw on a null nickname. The entries come from `FileUtils.load`, which probably never returns null elements, and `nick.setText` already relies on entry 1 being present. A test should check the following: a file with friends in mixed order comes out online-first and then nickname-ordered; the user's own record never appears; a trailing partial record is ignored; tapping each position opens the chat with the `friendID` of the record shown there; and a recycled row that switches from an offline friend to an online one has no grey filter left on it.

@@ -1,10 +1,11 @@
 /*
  * Loads the cached friend file, keeps each 38-entry record whose first entry is not the user's own
- * id, and shows the rest through FriendsAdapter; col and colInt read one entry of one record. A
- * tap opens the chat directly or, when a content extra was passed, asks for confirmation and then
- * runs forward, openChat and finish. Entries used: 0 id, 1 nickname, 3 signature, 4 avatar string,
- * 8 sex, 15 and 17 today's distance and kcal, 24 and 26 totals, and 28, 30, 32, 34 the four
- * statuses.
+ * id, sorts the records so that friends online on any client come first and each group is ordered
+ * by nickname, and shows them through FriendsAdapter with offline avatars in grey; col and colInt
+ * read one entry of one record. A tap opens the chat directly or, when a content extra was passed,
+ * asks for confirmation and then runs forward, openChat and finish. Entries used: 0 id, 1 nickname,
+ * 3 signature, 4 avatar string, 8 sex, 15 and 17 today's distance and kcal, 24 and 26 totals, and
+ * 28, 30, 32, 34 the four statuses.
  */
 package com.braberio.kdapp.test.Kyoulu;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences.Editor;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,12 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.socketSingleTon;
 
@@ -44,11 +51,16 @@
 
 /**
  * K友录：列出缓存的好友列表（<cacheDir>/<user_id>.addfriend.txt，每个好友38项，自己那一条不列），
+ * 任一端在线的好友排在前面，两组内各按昵称排序，不在线好友的头像显示为灰色。
  * 点好友进入和他的聊天。聊天里转发消息时带着"content"打开：点好友确认后把这条消息发给他、
  * 记进和他的聊天记录，再进入和他的聊天。
  */
 public class ActivityAddFriends extends Activity {
-	private ArrayList<String> friends;	//好友数据，每个好友38项
+	/** 四端状态所在的项：PC、Android、ios、Tread */
+	private static final int[] STATUS_COLUMNS = {28, 30, 32, 34};
+
+	private ArrayList<List<String>> friends;	//好友数据，每个好友一条38项的记录，已排序
+	private ColorMatrixColorFilter grayFilter;	//不在线好友头像用的灰度滤镜
 	private String myID;
 	private String content;			//要转发的消息，没有则为null
 
@@ -62,15 +74,21 @@
 
 		String path = getCacheDir().getPath() + "/" + myID + ".addfriend.txt";
 		List<String> all = FileUtils.load(path);
-		friends = new ArrayList<String>();
+		friends = new ArrayList<List<String>>();
 		// Integer division drops a trailing partial record, so 80 entries give two records and the
-		// last 4 are ignored. Dropping the user's own record keeps list positions aligned with
-		// friends, where position p is entries p*38 to p*38+37.
+		// last 4 are ignored. Each kept record is copied out of the loaded list, so the user's own
+		// record can be dropped and the rest reordered without touching all.
 		for (int i = 0; i < all.size() / 38; i++) {
 			if (!all.get(i * 38).equals(myID)) {
-				friends.addAll(all.subList(i * 38, i * 38 + 38));
-			}
-		}
+				friends.add(new ArrayList<String>(all.subList(i * 38, i * 38 + 38)));
+			}
+		}
+		// Sorting happens once, before the adapter is set, so list position p is friends.get(p)
+		// for both the rows and the taps.
+		sortFriends();
+		ColorMatrix gray = new ColorMatrix();
+		gray.setSaturation(0);
+		grayFilter = new ColorMatrixColorFilter(gray);
 
 		TextView tv_back = (TextView) findViewById(R.id.tv_addfriends_back);
 		tv_back.setOnClickListener(new OnClickListener() {
@@ -120,19 +138,53 @@
 
 	/** 第position个好友的第column项 */
 	private String col(int position, int column) {
-		// Reads entry position*38+column, where column must be 0 to 37; e.g. position 2, column 4
-		// reads entry 80.
-		return friends.get(position * 38 + column);
+		// Reads entry column of the record at position, where column must be 0 to 37; e.g.
+		// position 2, column 4 reads the avatar string of the third listed friend.
+		return friends.get(position).get(column);
 	}
 
 	private int colInt(int position, int column) {
+		return toInt(col(position, column));
+	}
+
+	private static int toInt(String value) {
 		try {
-			// Empty or non-numeric entries become 0, and forward's status check then treats them
-			// as 0.
-			return Integer.parseInt(col(position, column));
+			// Empty or non-numeric entries become 0, and forward's status check and isOnline
+			// then treat them as 0.
+			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/** 四端中任一端状态不为0即算在线（与转发时is_cache的判断不同，那里要求四端都不为0） */
+	private static boolean isOnline(List<String> record) {
+		for (int column : STATUS_COLUMNS) {
+			if (toInt(record.get(column)) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 在线的好友排在前面，两组内各按昵称排序 */
+	private void sortFriends() {
+		// The Chinese collator orders nicknames the way a Chinese reader expects rather than by
+		// UTF-16 code units, and still handles Latin nicknames.
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		// Collections.sort is stable, so friends with the same status and nickname keep their
+		// order from the file.
+		Collections.sort(friends, new Comparator<List<String>>() {
+			@Override
+			public int compare(List<String> a, List<String> b) {
+				boolean onlineA = isOnline(a);
+				boolean onlineB = isOnline(b);
+				if (onlineA != onlineB) {
+					return onlineA ? -1 : 1;
+				}
+				return collator.compare(a.get(1), b.get(1));
+			}
+		});
 	}
 
 	/** 头像串从第20个字符起是头像名（如head_12），没有这个图时用head_1 */
@@ -252,9 +304,8 @@
 	class FriendsAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Counts whole records only; friends is built in 38-entry steps, so this division is
-			// exact.
-			return friends.size() / 38;
+			// friends holds one element per record, and every record has 38 entries.
+			return friends.size();
 		}
 
 		@Override
@@ -276,12 +327,20 @@
 			ImageView iv = (ImageView) convertView.findViewById(R.id.iv_addfriends_head);
 			TextView nick = (TextView) convertView.findViewById(R.id.tv_addfriends_nickname);
 			TextView sign = (TextView) convertView.findViewById(R.id.tv_addfriends_sinature);
+			boolean online = isOnline(friends.get(position));
 			// Each row decodes and rounds the avatar drawable again; reusing convertView only
 			// saves the inflate.
 			iv.setImageBitmap(BitmapUtils.toRoundBitmap(BitmapFactory.decodeResource(getResources(),
 					headRes(col(position, 4)))));
+			// A reused convertView may carry the filter of a row from the other group, so it is
+			// set or cleared on every call.
+			if (online) {
+				iv.clearColorFilter();
+			} else {
+				iv.setColorFilter(grayFilter);
+			}
 			nick.setText(col(position, 1));
-			sign.setText(col(position, 3));
+			sign.setText((online ? "[在线] " : "[离线] ") + col(position, 3));
 			return convertView;
 		}
 	}
